Merchant records carry everything needed to put them in listing order, but the class offers no order of its own. Anyone sorting on sortId directly gets "10" before "9", and has to work out alone what to do with top, missing values and ties. We want one shared listing order: top merchants first, then sortId ascending by numeric value, with non-numeric text after numbers and missing values last. Ties go to the most recently updated record, using the creation date if it was never updated, then to the lower id. Callers should also be able to get a sorted copy of a collection. Existing getters and setters must keep returning exactly what was set.

The class today is a bean and says so in its own header: private fields, one getter and one setter each, no logic. That is fine for carrying a record, but two of its fields, sortId and top, only make sense when several records are put next to each other. Nothing in the class says how that is done, so the decision falls to whoever holds the records.

The comment on sortId already names the trap. The field is a String, and a String compares character by character. Take two records that are not top, one with sortId "9" and one with "10". Sorting on the field as it stands calls "10".compareTo("9"), which compares '1' with '9' and comes out negative, so the tenth entry is placed ahead of the ninth. The class documents the wrong result but gives no way to get the right one.

Changing sortId to a number would be the blunt cure, and I rule it out. The getter and setter are public, and the entity is the payload type of the merchantIdType call in BraneriaApiService, so a mapper probably fills it from a response. A different field type could break that mapping and would break any caller that reads the text. The field stays a String, and only the comparison interprets it.

So I add a comparator constant to the class, plus a small static method that returns a sorted copy. I prefer a comparator to implementing Comparable, because a natural order on a mutable bean suggests there is only one sensible way to arrange merchants, and it would sit awkwardly beside identity-based equality. A named listing order claims only what it is for, and a caller who wants a different arrangement stays free to write one.

The first key is top. Boolean.compare puts false before true, so I pass the right-hand record first, which brings the true values to the front. A record that never had top set holds false and falls in with the ordinary ones, which matches the default the field comment describes.

The second key is sortId by value. I parse the trimmed text as a BigDecimal instead of a long, for two reasons: a long identifier cannot overflow, and "1" and "1.0" compare as equal, since BigDecimal.compareTo ignores scale. With the earlier pair, 9 compared with 10 is negative, so "9" now comes first and "10" second. Leading zeros stop mattering too: "007" ranks as 7.

Text that is not a number must not throw in the middle of a sort, and it must not upset the order either. I split the values into three groups: numbers, then other non-blank text, then null or blank. Within the text group I fall back to plain string comparison. Keeping the groups strictly apart is what keeps the comparator transitive. If "5A" were compared with numbers as text while numbers were compared with each other by value, three records could form a cycle, and the library sort is entitled to reject such a comparator.

The third key is recency. The dates are plain text with no parsing, and I do not want to guess a format here, so I compare them as text with the operands reversed to put the newest first. That is chronological only if all the dates share a format that runs from the largest unit to the smallest. The format the server sends still has to be checked, and the comment on the date fields should state the condition openly instead of leaving it implied.

A record that has never been updated may have no lastUpdateDate, and pushing it to the back for that reason would be odd when it was only just created. I therefore use createDate when the update date is blank. For example, with equal top and sortId, a record with a null lastUpdateDate and a createDate of "2023-05-01" goes ahead of one last updated on "2023-04-01". If both dates are blank, the record goes after any that has a date.

The last key is id, ascending, so that two distinct records do not swap places between one load and the next just because they arrived in a different sequence. If even the ids match, for instance both still at 0, the comparator returns 0 and the library's stable sort keeps them in the order they came in.

The sorting method copies its argument into a new list and sorts that. A list that came out of a response or sits behind an adapter may be unmodifiable or in use elsewhere, and reordering it in place would be a surprise. Callers who do want to sort in place can pass the comparator to Collections.sort themselves. I do not filter anything: a null element in the collection would fail in the comparator, and deciding whether to drop it belongs to the caller.

Naming needs some care because of the mapper. Property-based mappers look for methods that start with get or is, so none of the new methods has such a name as a no-argument public accessor; the one new instance method is private and called latestDate. The comparator is a static field, which the usual field-based mappers skip. The set of mapped properties should therefore stay as it is. I also write the comparator as an anonymous class instead of chaining Comparator.comparing, because this looks like client code and may have to run where those Java 8 library methods are unavailable.

Several comments would become false or incomplete. The header says there is no logic and that nothing is derived, so it has to name the listing order as the one exception while keeping the promise that values come back unchanged. The comments on sortId and top should point to the shared order, since a reader of those fields is exactly the person about to write a sort by hand.

Tests should pin down each key separately: a top record with sortId "50" ahead of an ordinary one with "1"; "9" before "10"; "A2" after "10" and before null; the fallback to createDate; and id as the final tie-break. One more should confirm that the source collection keeps its order after the sorted copy is made, and that getSortId still returns text such as "007" untouched.

@@ -1,12 +1,43 @@
 /*
  * Holds one merchant record as a plain mutable bean of twenty-three private fields, each with
- * exactly one getter and one setter and no logic. Numeric counters and ids are long, dates and
- * region codes are text, and the label has no fixed type. No value is validated or derived, so
- * whatever a caller or a mapper sets is returned unchanged.
+ * exactly one getter and one setter. Numeric counters and ids are long, dates and region codes
+ * are text, and the label has no fixed type. No value is validated or altered, so whatever a
+ * caller or a mapper sets is returned unchanged. The only logic is the listing order, which reads
+ * top, sortId, the two dates and id, and writes none of them.
  */
 package com.braneria.model.entity.matchmaker;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MerchantIdTypeEntity {
+
+    /**
+     * The order in which merchants are listed: top merchants first, then sortId ascending by
+     * numeric value, then the most recent date first, then id ascending. Records that agree on all
+     * four compare as 0, although they need not be equal.
+     */
+    public static final Comparator<MerchantIdTypeEntity> LISTING_ORDER =
+            new Comparator<MerchantIdTypeEntity>() {
+                @Override
+                public int compare(MerchantIdTypeEntity left, MerchantIdTypeEntity right) {
+                    int result = Boolean.compare(right.top, left.top);
+                    if (result == 0) {
+                        result = compareSortIds(left.sortId, right.sortId);
+                    }
+                    if (result == 0) {
+                        result = compareNewestFirst(left.latestDate(), right.latestDate());
+                    }
+                    if (result == 0) {
+                        result = Long.compare(left.id, right.id);
+                    }
+                    return result;
+                }
+            };
 
     private String backgroundImage;
     /**
@@ -21,8 +52,9 @@
     private String companyLogo;
     private String companyName;
     /**
-     * Creation and update dates are plain text with no parsing, so any ordering by them is a text
-     * ordering.
+     * Creation and update dates are plain text with no parsing, so any ordering by them, the
+     * listing order included, is a text ordering. It is chronological only while all dates share
+     * one format that runs from the largest unit to the smallest.
      */
     private String createDate;
     private long createUserId;
@@ -49,7 +81,8 @@
     private String provinceCode;
     /**
      * sortId is text, so if entries are sorted by it directly, the comparison is lexical: "10"
-     * comes before "9".
+     * comes before "9". LISTING_ORDER compares it by numeric value instead, so "9" comes before
+     * "10" there.
      */
     private String sortId;
     /**
@@ -58,6 +91,7 @@
     private String tenantId;
     /**
      * Defaults to false; its getter is isTop, following the JavaBeans is-prefix form for booleans.
+     * In LISTING_ORDER, records with top set come before all others, whatever their sortId.
      */
     private boolean top;
 
@@ -125,6 +159,26 @@
         return lastUpdateDate;
     }
 
+    /**
+     * The date that stands for this record's recency: the last update, or the creation date if no
+     * update date is set. Not named as a getter, so that mappers do not take it for a property.
+     */
+    private String latestDate() {
+        return isBlank(lastUpdateDate) ? createDate : lastUpdateDate;
+    }
+
+    /**
+     * Compares two dates as text, the greater one first; null and blank dates come last.
+     */
+    private static int compareNewestFirst(String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank || rightBlank) {
+            return Boolean.compare(leftBlank, rightBlank);
+        }
+        return right.trim().compareTo(left.trim());
+    }
+
     public long getLastUpdateUserId() {
         return lastUpdateUserId;
     }
@@ -145,6 +199,42 @@
         return sortId;
     }
 
+    /**
+     * Compares two sort ids in three separate groups: numbers by value, then any other text
+     * lexically, then null and blank. Keeping the groups apart keeps the order transitive.
+     */
+    private static int compareSortIds(String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank || rightBlank) {
+            return Boolean.compare(leftBlank, rightBlank);
+        }
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber == null && rightNumber == null) {
+            return left.trim().compareTo(right.trim());
+        }
+        return leftNumber == null ? 1 : -1;
+    }
+
+    /**
+     * Returns the numeric value of the text, or null if it is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -244,4 +334,15 @@
     public void setTop(boolean top) {
         this.top = top;
     }
+
+    /**
+     * Returns a new list with the given merchants in LISTING_ORDER. The collection passed in is
+     * left as it is, and records that compare as 0 keep their relative order.
+     */
+    public static List<MerchantIdTypeEntity> inListingOrder(
+            Collection<MerchantIdTypeEntity> merchants) {
+        List<MerchantIdTypeEntity> ordered = new ArrayList<>(merchants);
+        Collections.sort(ordered, LISTING_ORDER);
+        return ordered;
+    }
 }
